The inline media view that a media block builds is frozen at its first use. If the block's source or looping setting changes afterwards, the existing view keeps playing the old file with the old looping. Turning off hiding on completion never brings back a view that is already hidden. If the block is shown again from a different context, such as a recreated activity, it hands back the view built for the old context.

The inline view should follow the block's current settings on every request. It should belong to the context it is requested for. The tap-to-toggle behaviour and the view id must stay as they are.

Today createView, in inline mode, builds an AlvaVexVideoView only when videoView is null. At that moment it gives the view the source from uri, the looping flag and a completion listener. Every later call skips that block and reuses the cached view. The comment above the block says this outright: later changes to uri or looping do not reach an existing view. The completion listener does read hideOnComplete when playback ends, so that flag stays live. But once it has hidden the view with GONE, nothing ever makes the view visible again, even if hideOnComplete is later switched off.

The cache also ignores the context argument completely. A second call with a different Context returns the view created for the first one. The most likely case is a layout being rebuilt after its activity is recreated. A View stays tied to the context it was built with, so a fresh screen would be handed a view that belongs to the old one. Inline blocks are probably laid out through a factory that checks for display mode 0, so this is the normal path rather than a rare one.

The cache should stay, because building a video view on every layout pass would restart playback and lose the view's state. What the block needs is to remember what it last handed to its view and to reconcile on each call. I plan three small pieces of private state next to videoView. The first is the Uri last given to setSource. The second is the looping value last given to setLooping. The third is a flag that records that the view is GONE because playback ended with hideOnComplete set. None of this is parcelled. A block rebuilt from a Parcel starts with no view, so these values only mean something while videoView is set.

Building moves into a private helper that takes the context. The helper does the same steps in the same order as today: setSource(uri), setLooping(looping), then the completion listener. It then records uri and looping as applied and clears the hidden flag. Keeping the order matters because I do not know whether AlvaVexVideoView cares about it, and there is no reason to risk a change.

On every later call a second helper compares and applies. If uri differs from the recorded one, it calls setSource with the new uri and records it. If the view had been hidden by completion, it is made visible again, because a new source should not inherit the hidden state of the old one. If looping differs, it calls setLooping. Finally, if the view is hidden by completion but hideOnComplete is now false, it is shown again.

That last rule only acts on the flag the block set itself. If some other code hid the view with GONE, for example a fragment managing its own media states, the block does not override it. Restoring visibility whenever hideOnComplete is false would be simpler, but it would take control away from callers that set visibility for their own reasons.

Uri comparison has to cope with null, because uri may never have been set. I use a small static helper that treats two nulls as equal and otherwise uses Uri.equals. Comparing references would be wrong. A parser or caller can easily build an equal but distinct Uri, and that would call setSource again for nothing, likely restarting playback.

For the context, I compare videoView.getContext() with the context passed in. If they differ, the cached view is dropped and a new one is built. getContext is part of the Android View API the file already depends on. The dropped view can no longer be reached through the block: its touch listener already ignores any view that is not the current videoView, so it could not be toggled. So I pause it if isPlaying() reports true, rather than leave audio running with no way to stop it.

I considered also removing the old view from its parent. I decided against it. If the same block is on screen in two places at once, that would blank the other screen, and the old layout will normally be torn down along with its context anyway.

Replacing the view exposes a bug that cannot happen today. The completion listener refers to the field videoView. Once the field can point to a newer view, a late completion on the old view would hide the new one. The builder therefore captures the view it creates in a final local and hides that view. It sets the hidden-by-completion flag only while that view is still the current one, so a stale completion cannot leave a wrong flag behind for the replacement.

The touch listener stays in createView and is still replaced on every call, exactly as before. Its comment stays true, and its checks against videoView already behave correctly after a rebuild. setEnabled(false) and setClickable(false) are still applied on every call.

The id logic is unchanged. A rebuilt view starts with NO_ID, so it receives positiveHash(viewName) again, which is the same id the first view got. I extend that comment to say so. I also rewrite the comment above the old build block and the file header, since both describe the frozen behaviour that no longer holds, and expand the field comment on videoView to mention replacement.

Two worked examples. Take a block with uri pointing at clip A, looping false, displayed inline. The first createView builds the view on A without looping, in both versions. Now uri is set to clip B, looping to true, and createView is called again with the same context. Today the returned view still plays A and does not loop. With the new code, setSource(B) and setLooping(true) are called once on the same view instance, and the instance and its id are unchanged. A third call with nothing changed calls neither setter.

In the second example, hideOnComplete is true and playback ends, so the view goes GONE. The flag is then set to false and createView runs again. Today the view stays GONE for good. With the new code it becomes VISIBLE. If instead the call comes with a different Context, today the old view comes back unchanged. With the new code a fresh view is built for the new context with the current settings and the same id, and the old view is paused if it was playing.

Tests should pin several things down. Repeated calls with the same context and unchanged settings return the same instance and never call setSource again. A changed uri, including a change to or from null, calls setSource once, and an equal Uri built separately does not call it. A completion on a view that has already been replaced leaves the new view visible. Other display modes still return null, and no caller field changes meaning.

@@ -1,9 +1,10 @@
 /*
  * Describes a media block read from text settings, parcelled for transfer and turned into a view
- * by createView. Only the inline display mode yields a view: an AlvaVexVideoView built once, kept
- * in videoView, and wired for looping, optional hiding on completion and tap-to-toggle playback.
- * The view itself is not parcelled, so a block rebuilt from a Parcel builds a new one on its first
- * createView.
+ * by createView. Only the inline display mode yields a view: an AlvaVexVideoView kept in videoView
+ * and wired for looping, optional hiding on completion and tap-to-toggle playback. Each call brings
+ * that view in line with the current uri, looping and hideOnComplete, and a call with another
+ * context replaces it with a new one. The view itself is not parcelled, so a block rebuilt from a
+ * Parcel builds a new one on its first createView.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -33,9 +34,21 @@
 	public int marginY;
 	
 	/**
-	 * Cached between createView calls and null until the first inline call.
+	 * Cached between createView calls and null until the first inline call. Replaced when
+	 * createView is called with a context other than the one it was built for.
 	 */
 	AlvaVexVideoView videoView = null;
+	
+	/**
+	 * Source and looping last handed to videoView; only meaningful while videoView is set.
+	 */
+	private Uri appliedUri = null;
+	private boolean appliedLooping = false;
+	
+	/**
+	 * True while videoView is hidden because playback ended with hideOnComplete set.
+	 */
+	private boolean hiddenByCompletion = false;
 	
 	public MediaBlock()
 	{
@@ -163,27 +176,22 @@
 		// inline display mode
 		if ( displayMode == 0 )
 		{
-			// Source, looping and the completion listener are set only when the view is first
-			// built. Later changes to uri or looping do not reach an existing view.
+			// A view belongs to the context it was built with, so a call with another context
+			// drops the cached view and builds a new one for this context.
+			if ( videoView != null && videoView.getContext() != context )
+			{
+				discardVideoView();
+			}
+			
+			// A new view gets the current settings when it is built; an existing one is brought
+			// in line with any changes to uri, looping or hideOnComplete since the last call.
 			if ( videoView == null )
 			{
-				videoView = new AlvaVexVideoView( context );
-				videoView.setSource( uri );
-				videoView.setLooping( looping );
-				videoView.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
-					
-					@Override
-					public void onCompletion( MediaPlayer mp )
-					{
-						// Reads hideOnComplete when playback ends, so its current value applies,
-						// not the value it had when the listener was made.
-						if ( hideOnComplete )
-						{
-							videoView.setVisibility( View.GONE );
-						}
-					}
-
-				});
+				videoView = buildVideoView( context );
+			}
+			else
+			{
+				applySettings( videoView );
 			}
 			
 			// Replaced on every call, so only the latest listener is active.
@@ -226,7 +234,8 @@
 			view = this.videoView;
 		}
 		
-		// Assigns an id from viewName only when none is set, so repeated calls keep the first id.
+		// Assigns an id from viewName only when none is set, so repeated calls keep the first id
+		// and a view rebuilt for another context gets the same one.
 		// For any display mode other than 0, view stays null and null is returned.
 		if ( view != null && view.getId() == View.NO_ID )
 		{
@@ -235,4 +244,97 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Builds the inline view for the given context with the block's current source and looping,
+	 * and records them as applied.
+	 */
+	private AlvaVexVideoView buildVideoView( Context context )
+	{
+		final AlvaVexVideoView builtView = new AlvaVexVideoView( context );
+		builtView.setSource( uri );
+		builtView.setLooping( looping );
+		builtView.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion( MediaPlayer mp )
+			{
+				// Reads hideOnComplete when playback ends, so its current value applies, not the
+				// value it had when the listener was made. Acts only on the view it was made for,
+				// so a view that has been replaced cannot hide its successor.
+				if ( hideOnComplete )
+				{
+					builtView.setVisibility( View.GONE );
+					
+					if ( videoView == builtView )
+					{
+						hiddenByCompletion = true;
+					}
+				}
+			}
+
+		});
+		
+		appliedUri = uri;
+		appliedLooping = looping;
+		hiddenByCompletion = false;
+		
+		return builtView;
+	}
+	
+	/**
+	 * Hands the view any source or looping change made since it was last updated, and shows it
+	 * again when the reason it was hidden on completion no longer holds.
+	 */
+	private void applySettings( AlvaVexVideoView target )
+	{
+		if ( !sameUri( appliedUri, uri ) )
+		{
+			target.setSource( uri );
+			appliedUri = uri;
+			
+			// A new source is shown even if the previous one was hidden when it ended.
+			if ( hiddenByCompletion )
+			{
+				target.setVisibility( View.VISIBLE );
+				hiddenByCompletion = false;
+			}
+		}
+		
+		if ( appliedLooping != looping )
+		{
+			target.setLooping( looping );
+			appliedLooping = looping;
+		}
+		
+		// Hiding on completion was switched off after it hid the view, so the view comes back.
+		// Visibility set by anyone else is left alone.
+		if ( hiddenByCompletion && !hideOnComplete )
+		{
+			target.setVisibility( View.VISIBLE );
+			hiddenByCompletion = false;
+		}
+	}
+	
+	/**
+	 * Drops the cached view so the next inline call builds a new one.
+	 */
+	private void discardVideoView()
+	{
+		AlvaVexVideoView oldView = videoView;
+		videoView = null;
+		hiddenByCompletion = false;
+		
+		// The old view can no longer be toggled through this block, so it is paused rather than
+		// left playing on its own.
+		if ( oldView.isPlaying() )
+		{
+			oldView.pause();
+		}
+	}
+	
+	private static boolean sameUri( Uri first, Uri second )
+	{
+		return ( first == null ) ? ( second == null ) : first.equals( second );
+	}
 }
